When someone changes an existing pay password, the form accepts a new password identical to the old one and goes on as if it were a real change. Please have it stop there, with a message on the new-password field and a toast, before the confirmation is checked. Once the two differ, that field should show as passed. First-time setup must behave as it does now.

Once the new password has passed its format check, the present code goes straight to the confirmation field and asks only whether that is empty and whether it matches the new password. Nothing at this point compares the new entry with the old one. A user who types the same text in both therefore gets no hint that the change would have no effect, and the form probably goes on to send a reset request. The screen already holds both values, so it can say so before any request is made.

I put the comparison between the format check and the confirmation check. A malformed new password still gets "新密码格式错误", which is the more basic complaint, and nobody is asked to repeat a password that is going to be refused. Leaving it to the server is the alternative, but I don't know whether it rejects this case, and a round trip behind a loading dialog is a slow way to learn it. Putting the comparison in submitPassword would also be awkward, since that method starts by showing the dialog and should only run on input that is already accepted. A small helper beside it keeps the nested conditions in the validation readable.

Take a reset where old, new and confirmation are all "abc12". Today the new entry passes its format check, the confirmation is not empty, and validation moves on with no complaint about the repetition. With the helper, the new-password field shows "新密码不能与旧密码相同" with the input_layer background, the same text appears as a toast, and validation returns false. If the confirmation is still empty, the user sees this message rather than "确认新密码不能为空". With old "abc12" and new "Abc12" the comparison is exact, so the two count as different and the confirmation check runs as before.

Two details need care. The user may resolve the clash by correcting the old password instead of the new one. The new field's text watcher would not fire then, so its error could linger. For that reason the helper resets the error to a single space and sets the orange background whenever the values differ, which means a reset now marks the new field as passed at this step. The other detail is first-time setup: the helper returns true immediately when hasOldPassword is false. It neither reads the old input nor touches the new field, so leftover text in an unused old-password input cannot block anyone.

A test should pin down that a reset with identical values returns false and sets the error on the new-password layout, and that values differing only in case get past this step. It should also correct only the old field after a clash and check that the error is gone on the next attempt. Finally, it should run first-time setup with matching text in the old input and confirm that this text has no effect.

@@ -221,6 +221,11 @@
                             newPwInput.setBackgroundResource(R.drawable.input_layer);
                             return isValidNewPw;
                         } else {
+                            // Checked before the confirmation, so nobody has to repeat a password
+                            // that is refused anyway.
+                            if (!checkNewDiffersFromOld()) {
+                                return false;
+                            }
                             if (TextUtils.isEmpty(newPw2Input.getText())) {
                                 newPw2Layout.setError("确认新密码不能为空");
                                 newPw2Input.setBackgroundResource(R.drawable.input_layer);
@@ -243,6 +248,29 @@
         }
         // Reached whenever a field was empty or the two new passwords differ.
         return false;
+    }
+
+    /**
+     * Refuses a reset whose new password is identical to the old one. The comparison is exact, so
+     * a difference in case is enough to pass.
+     */
+    private boolean checkNewDiffersFromOld() {
+        // A first-time set has no old password; any text left in that input is ignored.
+        if (!hasOldPassword) {
+            return true;
+        }
+        if (newPwInput.getText().toString()
+                .equals(oldPwInput.getText().toString())) {
+            newPwLayout.setError("新密码不能与旧密码相同");
+            newPwInput.setBackgroundResource(R.drawable.input_layer);
+            showLong("新密码不能与旧密码相同");
+            return false;
+        }
+        // The user may have corrected the old password instead of the new one, so an earlier error
+        // on the new-password field is cleared here.
+        newPwLayout.setError(" ");
+        newPwInput.setBackgroundResource(R.drawable.input_layer_orange);
+        return true;
     }
 
     private void submitPassword() {
